If a stored partition filter has no "from" after its opening words, loading that partition fails with a bare string index error. That error escapes the class's static loading and stops every other partition from loading. Such a row should get a clear message naming the partition, then be skipped, while the rest still load.

Right now `init` finds the query tail with `filter.indexOf("from", 6)` and passes the result straight to `substring`. If the filter has no "from" at or after position 6, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. A null filter fails earlier with a `NullPointerException`. The constructor only catches `SQLException`, so either error reaches `loadPartitions`, which also only catches `SQLException`. Since `loadPartitions(null)` runs from the static initializer, one bad row in `partitions` probably makes the whole class unusable. The message it gives, "String index out of range: -1", names neither the partition nor the filter.

I want `init` to check for the missing "from" or a null filter and throw an `IllegalArgumentException` with the partition id and the offending filter. That exception still passes through the constructor's `SQLException`-only catch. Because `allPartitions.put` comes after `init()`, a rejected partition is never registered. In `loadPartitions`, I wrap the construction of each row so this exception is reported to `System.err` and the loop moves on. `maxPartitionId` is already advanced before construction, so the bad row is not retried on every later load. I could also reject bad filters in `addPartition` before the insert. But the stored rows are what break the class load, so the check belongs where rows are turned into partitions.

One result a caller will notice: `addPartition` with a filter lacking "from" used to throw a `StringIndexOutOfBoundsException` out of its nested `loadPartitions` call, after the row had already been inserted. Now the row is still inserted, the message is printed, and `addPartition` returns normally. Valid filters behave exactly as before.

For example, filter "select * from devices" gives `indexOf` 9 and the query "from devices" in both versions. Filter "select DeviceKey where x=1" for partition 7 currently throws "String index out of range: -1". With the check it throws an `IllegalArgumentException` saying partition 7 has no "from" clause and quoting the filter, and loading skips that row. A test should load a table holding one bad and one good row and confirm `getPartition` returns the good one and null for the bad one.

@@ -46,7 +46,11 @@
 	// scan the "filter" string for it's "from" string and then take
 	// everything after the from.  The "from" clause can be alone or inside another 
 	// "from" such as when duplicate devices are excluded.
-	int startofFrom = filter.indexOf("from", 6);
+	int startofFrom = (filter == null) ? -1 : filter.indexOf("from", 6);
+	if (startofFrom < 0) {
+	    throw new IllegalArgumentException(
+		"Partition " + id + ": filter has no \"from\" clause after position 6: " + filter);
+	}
 	String query = filter.substring(startofFrom);
 	
 	buildPartition1 =
@@ -124,7 +128,13 @@
 		// the constructor adds the new partition to allPartitions itself
 		Partition existing = (Partition) allPartitions.get(id);
 		if (existing == null) {
-		    new Partition(id,resultSet);
+		    try {
+			new Partition(id,resultSet);
+		    } catch (IllegalArgumentException iae) {
+			// skip the unusable row so the remaining partitions still load
+			System.err.println("OperationalGroup.Partition: skipping partition "+
+					   id+": "+iae.getMessage());
+		    }
 		}
 	    } 
 	} catch (SQLException sqle) {
